A view whose width or height never resolves, such as one that stays at zero in the layout, leaves its queued size callbacks waiting for good, and the pre-draw hook retries on every draw without end. Creators of the listener should be able to choose, for either determiner, how many draws to wait and what width and height to report for whatever is still unknown. A dimension that did resolve must be kept. Draws while the view is hidden should not count, and unusable settings should be rejected. Listeners created as they are today must keep waiting.

The listener asks the determiner for a width and a height on each pre-draw and reports only if each one is either greater than 0 or equal to `Target.SIZE_ORIGINAL`. A result of 0 means the size is not known yet. Nothing bounds that wait: the comment at the top says it plainly, the listener stays registered and retries on each draw until both dimensions are usable.

That is right for a view that simply has not been through layout. It is wrong for a view that has been through it and came out at zero, for instance one squeezed out by its siblings. There the next draw gives the same answer as the last one, so the callbacks stay queued and whatever load waits on them never starts. The hook also goes on doing the same arithmetic for every frame of the window.

Take a view whose width resolves to 280, from a params width of 300 with 10 of padding on each side, and whose height resolves to 0. Under the present condition the width test passes, the height test fails on both halves, and nothing is reported. The tenth draw behaves exactly like the first. The known width of 280 is of no use to anyone, because the height holds it back.

I want the creator of the listener to be able to say how long to wait and what to report afterwards. So each determiner type gets a second public constructor taking `maxWaitPasses`, `fallbackWidth` and `fallbackHeight`. With a limit of 3 and a fallback of 400 by 200, the same view reports nothing on the first two shown passes, and on the third it reports 280 by 200. The width that did resolve is kept and only the unknown height is filled in.

Filling in each dimension separately matters. Replacing the pair as a whole would save a test on each dimension, but it would throw away a correct 280 in favour of a guessed 400. If both dimensions are unknown at the limit, both fallbacks are used and the report is 400 by 200. If both resolve on any earlier pass, the real size goes out just as it does now and the fallbacks play no part.

The existing constructors pass a limit of 0, which means no limit, so a listener built that way takes the early exit in `endsWait` and reaches the old condition with untouched values. `CustomViewSizeDeterminer` and `ViewTargetSizeDeterminer` each hold a `preDrawListener` field of this type, and neither has to change to keep compiling or to keep its behaviour. Adopting the limit is a separate decision for whoever creates the listener.

I count draws rather than milliseconds because pre-draw is the only event this class receives. A time limit would need a handler and a posted task, with its own cancellation when the size arrives first, and that is a lot of machinery for a small option. The price is that the limit is only as prompt as the window is busy: an idle window runs no passes, so a limit of 3 can take a while. A creator who wants the quickest answer passes 1, and the constructor comment says that the unit is passes.

A pre-draw pass belongs to the whole window, not to one view. A view that is gone, or that sits inside a hidden parent, sees passes caused by everything else on screen while its size is legitimately 0. Spending the limit there would report a fallback for a view that gets a perfectly good size the moment it appears. So a pass counts only if `view.isShown()` is true. A hidden view keeps waiting, and its count stands still rather than starting over.

The counter starts again at 0 when both dimensions are usable and when the limit is reached. I expect a determiner to build a fresh listener for each wait, though that still has to be checked. With the reset it does not matter: a listener that did serve a second batch would give that batch its full number of passes instead of firing the fallback at once.

The fallbacks have to satisfy the same test as a measured size. If someone passed 0 as a fallback, the limit would run out, the condition after it would still fail, and the option would silently do nothing. I therefore reject a fallback that is neither positive nor `Target.SIZE_ORIGINAL` with an `IllegalArgumentException` at construction, where the mistake is easy to trace. A negative limit has no sensible meaning and is rejected the same way, while 0 stays legal as the way to ask for no limit.

I considered always reporting `Target.SIZE_ORIGINAL` at the limit and leaving out the two fallback arguments. It is accepted as ready, so it would work, but it asks for the full-size image for a view that has no room, which can be expensive in memory. That choice belongs to the creator. They can still pass it for either dimension, and the unlimited constructors pass it for both simply because it is a valid value that never gets used.

The two branches have the same shape but read from different determiner types, so the step has to go into both. I put it between resolving the dimensions and the existing condition and leave that condition as the single gate for reporting. The counting and the test for a usable value live in two small private helpers, `endsWait` and `isUsable`, so the branches cannot drift apart on what a pass is. Merging the branches altogether is tempting, but it is a different job from this one.

Both public pairs now lead to one private constructor, which stores the kind and the weak reference and checks the settings once. The kind values stay 1 for the view target determiner and 0 for the custom one. The note about why the reference is weak moves along with the assignment it explains. Three comments describe an endless wait or a report only on a valid size, and those need to mention the limit.

Tests should pin down, for both determiner types, that a limit of 3 with a height stuck at 0 reports nothing on passes one and two and exactly 280 by 200 on the third. They should also cover a size that resolves on the second pass, hidden passes that leave the count alone, a limit of 1 firing on the first shown pass, and the rejected arguments. One more test should drive a listener from the old constructor through many unresolved passes and see no report.

@@ -4,7 +4,8 @@
  * resolve width and height through the determiner's resolveDimension. Once both are usable, every
  * queued SizeReadyCallback gets the size, the listener stored on the determiner is removed from
  * the view tree, and the callback list is emptied. Until then the listener stays registered and
- * retries on each draw.
+ * retries on each draw. A listener built with a wait limit gives up after that many draws of a
+ * shown view and reports its fallback for each dimension that is still unknown.
  */
 package app.glide.sizing;
 
@@ -18,7 +19,8 @@
 
 /**
  * Pre-draw listener that reports the resolved view size to the pending
- * callbacks of a size determiner once both dimensions are valid.
+ * callbacks of a size determiner once both dimensions are valid, or once an
+ * optional limit on the number of draws to wait has been reached.
  */
 public final class SizeReadyPreDrawListener
 implements android.view.ViewTreeObserver.OnPreDrawListener {
@@ -27,16 +29,62 @@
 
     public final WeakReference targetRef;
 
+    // 0 means that there is no limit and the listener waits until the size is known.
+    private final int maxWaitPasses;
+
+    private final int fallbackWidth;
+
+    private final int fallbackHeight;
+
+    private int waitedPasses;
+
     public SizeReadyPreDrawListener(ViewTargetSizeDeterminer target) {
-        this.kind = 1;
+        this(target, 0, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    public SizeReadyPreDrawListener(CustomViewSizeDeterminer target) {
+        this(target, 0, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     *  Create a listener that stops waiting after a number of pre-draw passes.
+     *  The limit counts passes, not time, and only those in which the view is shown.
+     * @param target         determiner whose callbacks are notified
+     * @param maxWaitPasses  pass on which the fallback is reported, 0 for no limit
+     * @param fallbackWidth  width to report if it is still unknown by then,
+     *                       positive or {@link Target#SIZE_ORIGINAL}
+     * @param fallbackHeight height to report if it is still unknown by then,
+     *                       positive or {@link Target#SIZE_ORIGINAL}
+     */
+    public SizeReadyPreDrawListener(ViewTargetSizeDeterminer target, int maxWaitPasses,
+        int fallbackWidth, int fallbackHeight) {
+        this(1, target, maxWaitPasses, fallbackWidth, fallbackHeight);
+    }
+
+    /**
+     *  Same as the constructor above, for a {@link CustomViewSizeDeterminer}.
+     */
+    public SizeReadyPreDrawListener(CustomViewSizeDeterminer target, int maxWaitPasses,
+        int fallbackWidth, int fallbackHeight) {
+        this(0, target, maxWaitPasses, fallbackWidth, fallbackHeight);
+    }
+
+    private SizeReadyPreDrawListener(int kind, Object target, int maxWaitPasses,
+        int fallbackWidth, int fallbackHeight) {
+        if (maxWaitPasses < 0) {
+            throw new IllegalArgumentException("maxWaitPasses must not be negative");
+        }
+        if (!isUsable(fallbackWidth) || !isUsable(fallbackHeight)) {
+            throw new IllegalArgumentException(
+                "Fallback dimensions must be positive or Target.SIZE_ORIGINAL");
+        }
+        this.kind = kind;
         // The weak reference lets the determiner and its view be collected while this listener is
         // still registered. A collected determiner turns onPreDraw into a no-op.
         this.targetRef = new WeakReference(target);
-    }
-
-    public SizeReadyPreDrawListener(CustomViewSizeDeterminer target) {
-        this.kind = 0;
-        this.targetRef = new WeakReference(target);
+        this.maxWaitPasses = maxWaitPasses;
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
     }
 
     @Override
@@ -50,6 +98,35 @@
                 return onPreDrawViewTargetSizeDeterminer();
             }
         }
+    }
+
+    private static boolean isUsable(int dimension) {
+        return dimension > 0 || dimension == Target.SIZE_ORIGINAL;
+    }
+
+    /**
+     *  Count a pass that leaves the size unknown
+     * @return       true if the wait limit is reached and the fallback is due
+     */
+    private boolean endsWait(View view, int width, int height) {
+        if (maxWaitPasses == 0) {
+            return false;
+        }
+        if (isUsable(width) && isUsable(height)) {
+            waitedPasses = 0;
+            return false;
+        }
+        // Other views in the window cause passes too. A hidden view may still get a real size
+        // once it is shown, so those passes do not use up the limit.
+        if (!view.isShown()) {
+            return false;
+        }
+        waitedPasses++;
+        if (waitedPasses < maxWaitPasses) {
+            return false;
+        }
+        waitedPasses = 0;
+        return true;
     }
 
     /**
@@ -82,8 +159,15 @@
                         : view.getLayoutParams().height,
                     view.getPaddingTop() + view.getPaddingBottom());
 
-                // A result of 0 means the size is not known yet, so nothing fires and the listener
-                // waits for a later pre-draw. Target.SIZE_ORIGINAL is also accepted as ready.
+                // Only the unknown dimension is replaced, a resolved one is kept.
+                if (endsWait(view, currentWidth, currentHeight)) {
+                    currentWidth = isUsable(currentWidth) ? currentWidth : fallbackWidth;
+                    currentHeight = isUsable(currentHeight) ? currentHeight : fallbackHeight;
+                }
+
+                // A result of 0 here means the size is not known yet and no fallback is due, so
+                // nothing fires and the listener waits for a later pre-draw. Target.SIZE_ORIGINAL
+                // is also accepted as ready.
                 if ((currentWidth > 0 || currentWidth == Target.SIZE_ORIGINAL) &&
                     ((currentHeight > 0 || currentHeight == Target.SIZE_ORIGINAL))) {
 
@@ -137,6 +221,11 @@
                         : view.getLayoutParams().height,
                     view.getPaddingTop() + view.getPaddingBottom());
 
+                if (endsWait(view, currentWidth, currentHeight)) {
+                    currentWidth = isUsable(currentWidth) ? currentWidth : fallbackWidth;
+                    currentHeight = isUsable(currentHeight) ? currentHeight : fallbackHeight;
+                }
+
                 if ((currentWidth > 0 || currentWidth == Target.SIZE_ORIGINAL) &&
                     ((currentHeight > 0 || currentHeight == Target.SIZE_ORIGINAL))) {
 
